Each failed AdMob banner load that qualifies for the secondary network currently adds another fallback banner to the activity's layout. With repeated failures, the screen collects a stack of duplicate banners, and the MoPub SDK is initialized again every time. The fallback should be added once and left alone while it is still on screen. If it has been taken off the layout, a new one may be added.

Today `onAdFailedToLoad` keeps nothing between calls except `activity`. Whenever `AdConfig.secondaryEnabled` equals "1" and `secondaryNetwork` matches a case, it builds a fresh view, calls `this.activity.mainLayout.addView(...)` and, for most networks, starts a load. The header comment admits the result: each qualifying failure adds one more view. The activity creates this listener once with `new BannerAdListener(this)` and probably keeps it on an AdMob banner that retries, so failures can come again and again. Take three failures with network "FACEBOOK". The code now adds three `AdView`s and calls `loadAd()` three times. With "MOPUB" it also calls `MoPub.initializeSdk` three times and adds three `MoPubView`s.

My fix is to let the listener remember the view it added, in a `fallbackBanner` field of type `View`. At the start of the callback it returns early if that view exists and `getParent()` is still non-null. Each case stores its view right after `addView`. With this change, the three "FACEBOOK" failures add one `AdView` and load it once, and the second and third calls do nothing. I check the parent, not just whether the field is null, so that if the activity removes the fallback from `mainLayout`, a later failure can supply a new one rather than leaving the slot empty for good.

One alternative is a plain boolean set before the `switch`. That would also block an unknown network name, and since the config fields are static and may be refreshed later, a fallback that becomes available afterwards would never appear. Storing the view only inside a matching case avoids this: an unmatched name leaves `fallbackBanner` null, and the next failure checks the config again. Another alternative is to remove the old view and add a new one on each failure. That would throw away a banner that may already be showing and still initialize MoPub every time, so I keep the first one.

The StartApp case calls no load method, so the stored `Banner` counts as the fallback as soon as it is added. That matches what it does now. The constructor and the public `activity` field stay as they are, so the caller compiles unchanged. Two comments need fixing: the file header, which says no state is kept, and the MoPub comment, which says initialization happens on every failure. The first becomes "it remembers the attached fallback". The second becomes "initialized each time a MoPub fallback is added". I also note in the comment above the `secondaryEnabled` check that an unmatched name leaves later failures free to try again.

A test should call `onAdFailedToLoad` twice with "FACEBOOK" configured and expect `mainLayout`'s child count to grow by exactly one. It should then remove that child, call again, and expect one new child. With an unmatched network name followed by a valid one, the second call should still add a banner.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fallback banner when an AdMob banner fails to load: the failure callback reads
  * AdConfig.secondaryEnabled and secondaryNetwork, builds a banner view for that network and adds
- * it to the activity's mainLayout. It keeps no state between callbacks beyond the activity, so
- * each qualifying failure adds one more view to the layout.
+ * it to the activity's mainLayout. Besides the activity it remembers the fallback view it added,
+ * so later failures leave the layout alone while that view is still attached; once it has been
+ * removed from its parent, the next qualifying failure adds a new one.
  */
 package app.evtavex;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.config.AdConfig;
@@ -36,26 +38,34 @@
 public class BannerAdListener extends AdListener {
     public final EvtaVexActivity activity;
 
+    // The fallback view added by the last qualifying failure; null until a network case matches.
+    private View fallbackBanner;
+
     public BannerAdListener(EvtaVexActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A fallback that is still attached to a parent is kept; no second banner is added.
+        if (fallbackBanner != null && fallbackBanner.getParent() != null) {
+            return;
+        }
         // Nothing happens unless secondaryEnabled is exactly the string "1"; a network name that
-        // matches no case is ignored as well.
+        // matches no case is ignored as well and leaves later failures free to try again.
         if (AdConfig.secondaryEnabled.equals("1")) {
             switch (AdConfig.secondaryNetwork) {
                 case "MOPUB":
-                    // MoPub is initialized on each failure, with the Facebook interstitial network
-                    // configured through an "inter" = "true" map; the no-op listener means the
-                    // banner load below does not wait for initialization.
+                    // MoPub is initialized each time a MoPub fallback is added, with the Facebook
+                    // interstitial network configured through an "inter" = "true" map; the no-op
+                    // listener means the banner load below does not wait for initialization.
                     HashMap hashMap = NativeAdViews.newMapWith("inter", "true");
                     SdkConfiguration.Builder builder = new SdkConfiguration.Builder(AdConfig.mopubAdUnitId).withMediatedNetworkConfiguration(FacebookInterstitial.class.getName(), hashMap);
                     MoPub.initializeSdk(activity, builder.build(), new NoOpSdkInitListener(activity));
                     MoPubView moPubView = new MoPubView(this.activity);
                     moPubView.setAdUnitId(AdConfig.mopubAdUnitId);
                     this.activity.mainLayout.addView(moPubView);
+                    fallbackBanner = moPubView;
                     // The view is attached before loadAd, so the 50-high banner fills in place
                     // when it arrives.
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
@@ -71,6 +81,7 @@
                     // pixels for this screen.
                     NativeAdViews.setSize(-1, AppLovinSdkUtils.dpToPx(this.activity, isTablet ? 90 : 50), adView);
                     this.activity.mainLayout.addView(adView);
+                    fallbackBanner = adView;
                     adView.loadAd();
                     break;
                 case "STARTAPP":
@@ -79,12 +90,14 @@
                     // CENTER_HORIZONTAL rule; no explicit load call is made for it.
                     RelativeLayout.LayoutParams layoutParams = NativeAdViews.createRelativeParams(-2, -2, RelativeLayout.CENTER_HORIZONTAL);
                     this.activity.mainLayout.addView(banner, layoutParams);
+                    fallbackBanner = banner;
                     break;
                 case "FACEBOOK":
                     // The Facebook banner uses the fixed 50-high size and the facebookBannerId
                     // placement.
                     AdView facebookAdView = new AdView(this.activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     this.activity.mainLayout.addView(facebookAdView);
+                    fallbackBanner = facebookAdView;
                     facebookAdView.loadAd();
                     break;
             }
